In the register request adapter, reading identifies each JSON key by its position in a hand-kept list, and the same key strings are repeated in the error calls and again when writing. Nothing ties these places together. Swapping footprint and urlReferrer in the list would still compile and would silently put each value in the other property. Make each key and its property name stated once, and have reading, writing and error reporting all follow from that. The JSON read and written, the key order, the handling of unknown keys and the errors raised must stay exactly as they are.

The adapter maps four JSON keys to four properties, and it states that mapping several times over. The options list holds the strings registerModel, gSko, footprint and urlReferrer. The `when` in `fromJson` answers to the bare numbers 0 to 3, and `toJson` spells the four strings again in its `writer.name` calls. The two required keys are also spelled out in their `JsonErrors` calls.

The weakest link is the one between the options list and the `when`. `selectName` returns a position, so branch 2 means footprint only because footprint happens to be the third string in the list. The only thing that guards this is a comment saying that the branches follow the same order. The compiler sees an `Int` and some integer constants, so it cannot tell when the two disagree.

For two of the keys, such a disagreement would also pass unnoticed at run time. The footprint and urlReferrer adapters both read a `String`. Suppose someone swaps those two names in the options list and leaves the branches alone. The input {"footprint":"abc","urlReferrer":"ref"}, together with a valid registerModel, then makes `selectName` return 3 for footprint, so "abc" lands in `urlReferrer`. It returns 2 for urlReferrer, so "ref" lands in `footprint`. Both locals are non-null, no check fires, and the request is built with its values crossed.

Adding a key is fragile in a different way. If a fifth name goes into the options list without a matching branch, `selectName` returns 4 and no branch of the `when` runs, because there is a branch for -1 but no `else`. The name has been consumed and its value has not, so the next pass of the loop probably fails on a token that has little to do with the real mistake. Forgetting the key in `toJson` is quieter still, since the output would simply lack it.

I want one declaration per key that the rest of the class depends on. A private enum, `Key`, suits this well, with one constant for each key carrying a `jsonName` and a `propertyName`. The two names are needed because they differ for one key: the JSON says gSko while the property, and the field name handed to `moshi.adapter`, is partnerData. Putting both on one line makes that exception easy to see, where today the two strings sit in separate declarations.

The options are then built from the enum's values, held in an array called `keys`. Because both come from the same array, the index that `selectName` returns is by construction the index into `keys`. `fromJson` looks the constant up and branches on `Key.FOOTPRINT` or `Key.URL_REFERRER` instead of on 2 or 3. With the reordering described above, the options and the lookup move together, so "abc" still reaches `footprint` and "ref" still reaches `urlReferrer`.

I considered giving the indices names through four integer constants, which would be a smaller step. It would make the branches readable, but the constants would still have to agree by hand with the order of the strings, so the actual weakness would remain. I also considered a generic field object that owns its adapter and does its own reading and writing. That would need either a mutable slot per value or casts to get typed values into the `RegisterRequestDto` constructor, which is a lot of machinery for four keys. The enum leaves the typed locals and typed adapters alone.

Unknown names need care, because `selectName` reports them as -1 and a plain array access would throw. `getOrNull` returns null for an index out of range, so the branch that skips the name and the value is now selected by null instead of -1. For an input containing an extra "x":1, the present code takes the -1 branch and the new code takes the null branch, and both call `skipName`. A short comment beside the lookup explains this, since turning -1 into null is not obvious at first glance.

Branching on the enum also brings the compiler in. Recent Kotlin versions reject a `when` statement over an enum that leaves out a constant, and somewhat older ones warn about it. I have not confirmed which version this build uses, so I count on at least a warning. Either way, a key that is declared but not handled becomes visible at build time, which the integer version could never offer.

For writing, I loop over `keys`, write `key.jsonName` and then let a `when` choose the adapter and the value. The enum order has to be registerModel, gSko, footprint, urlReferrer, because that is the order of the present `writer.name` calls and the output should not change by a byte. A request with null `partnerData` still gets its gSko key and hands the null to `partnerDataAdapter`, just as now. The declaration order therefore matters for the output, and the comment on `Key` says so for whoever reorders it later.

The error calls need the most attention to stay identical. Today both `unexpectedNull` and `missingProperty` receive the same string twice, either registerModel or footprint, followed by the reader. I add two small private helpers with the same names that take a `Key` and pass its `propertyName` and `jsonName`. For both required keys those two values are equal, so the arguments reaching `JsonErrors` are exactly the present ones. The helpers return `Throwable`, which is all that a `throw` expression needs, and the exception actually thrown is still the object that `JsonErrors` creates.

The order of failures stays put as well. With an input of {"footprint":null}, the loop throws through `unexpectedNull` for footprint before the end of the object is reached, both today and afterwards. With an empty object, the constructor arguments are evaluated in the order they are written, so the missing registerModel is reported first and footprint is never reached. I deliberately leave that one-at-a-time reporting alone, because changing it would alter what callers get.

Property initialisation order matters in Kotlin, so `keys` has to be declared above `options`, which reads it while the adapter is being constructed. The values are taken once into that array, because `values()` hands back a fresh copy on each call and both the read and write loops use it. The header comment that speaks of a fixed order should now point to `Key`, and the comment about the branches following the list is replaced by one describing how the index and `keys` relate.

A test should pin the outside behaviour, since that is what must not move. Writing a request with null `partnerData` and null `urlReferrer`, using a writer set to serialise nulls, should give the four keys in the present order with gSko in second place. Reading the keys in a shuffled order with distinct strings for footprint and urlReferrer should put each value in its own property, and an extra unknown key with a nested object as its value should be skipped. A missing and an explicitly null value for each of the two required keys should complete the set, compared against the messages produced today.

@@ -2,7 +2,8 @@
  * Converts RegisterRequestDto to and from JSON. The nested registration model and partner data are
  * delegated to adapters resolved from the supplied Moshi instance. fromJson collects the four keys
  * into nullable locals, then checks that registerModel and footprint were both present. toJson
- * writes all four keys in a fixed order. The key gSko carries partnerData in both directions.
+ * writes all four keys in the order Key declares them. The key gSko carries partnerData in both
+ * directions, and Key is the one place that pairs the two names.
  */
 package com.jaldavex.feature.register.data.api.dto
 
@@ -16,15 +17,25 @@
     moshi: Moshi,
 ) : JsonAdapter<RegisterRequestDto>() {
     /**
-     * selectName returns a key's index in this list, and the when branches in fromJson follow the
-     * same order.
+     * The keys of the request object. jsonName is the key in the JSON, propertyName the
+     * RegisterRequestDto property it belongs to. toJson writes the keys in this order, so
+     * reordering the constants reorders the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "registerModel",
-        "gSko",
-        "footprint",
-        "urlReferrer",
-    )
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        REGISTER_MODEL("registerModel", "registerModel"),
+        PARTNER_DATA("gSko", "partnerData"),
+        FOOTPRINT("footprint", "footprint"),
+        URL_REFERRER("urlReferrer", "urlReferrer"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the key's index in that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
     /**
      * Uses whatever adapter the Moshi instance supplies for RegisterModelDto.
      */
@@ -32,7 +43,7 @@
         moshi.adapter(
             RegisterModelDto::class.java,
             emptySet(),
-            "registerModel",
+            Key.REGISTER_MODEL.propertyName,
         )
 
     /**
@@ -43,21 +54,21 @@
         moshi.adapter(
             PartnerDataDto::class.java,
             emptySet(),
-            "partnerData",
+            Key.PARTNER_DATA.propertyName,
         )
 
     private val footprintAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "footprint",
+            Key.FOOTPRINT.propertyName,
         )
 
     private val urlReferrerAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "urlReferrer",
+            Key.URL_REFERRER.propertyName,
         )
 
     /**
@@ -73,23 +84,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.REGISTER_MODEL -> {
                     registerModel = registerModelAdapter.fromJson(reader)
-                        ?: throw JsonErrors.unexpectedNull(
-                            "registerModel",
-                            "registerModel",
-                            reader,
-                        )
+                        ?: throw unexpectedNull(Key.REGISTER_MODEL, reader)
                 }
                 // gSko may be absent or null; either way partnerData stays null.
-                1 -> partnerData = partnerDataAdapter.fromJson(reader)
-                2 -> {
+                Key.PARTNER_DATA -> partnerData = partnerDataAdapter.fromJson(reader)
+                Key.FOOTPRINT -> {
                     footprint = footprintAdapter.fromJson(reader)
-                        ?: throw JsonErrors.unexpectedNull("footprint", "footprint", reader)
+                        ?: throw unexpectedNull(Key.FOOTPRINT, reader)
                 }
-                3 -> urlReferrer = urlReferrerAdapter.fromJson(reader)
-                -1 -> {
+                Key.URL_REFERRER -> urlReferrer = urlReferrerAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -102,17 +110,19 @@
         // appear.
         return RegisterRequestDto(
             registerModel = registerModel
-                ?: throw JsonErrors.missingProperty(
-                    "registerModel",
-                    "registerModel",
-                    reader,
-                ),
+                ?: throw missingProperty(Key.REGISTER_MODEL, reader),
             partnerData = partnerData,
             footprint = footprint
-                ?: throw JsonErrors.missingProperty("footprint", "footprint", reader),
+                ?: throw missingProperty(Key.FOOTPRINT, reader),
             urlReferrer = urlReferrer,
         )
     }
+
+    private fun unexpectedNull(key: Key, reader: JsonReader): Throwable =
+        JsonErrors.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): Throwable =
+        JsonErrors.missingProperty(key.propertyName, key.jsonName, reader)
 
     /**
      * Writes every key, including gSko and urlReferrer when they are null. A null request is
@@ -124,18 +134,15 @@
         }
 
         writer.beginObject()
-        writer.name("registerModel")
-        registerModelAdapter.toJson(writer, value.registerModel)
-
-        writer.name("gSko")
-        partnerDataAdapter.toJson(writer, value.partnerData)
-
-        writer.name("footprint")
-        footprintAdapter.toJson(writer, value.footprint)
-
-        writer.name("urlReferrer")
-        urlReferrerAdapter.toJson(writer, value.urlReferrer)
-
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.REGISTER_MODEL -> registerModelAdapter.toJson(writer, value.registerModel)
+                Key.PARTNER_DATA -> partnerDataAdapter.toJson(writer, value.partnerData)
+                Key.FOOTPRINT -> footprintAdapter.toJson(writer, value.footprint)
+                Key.URL_REFERRER -> urlReferrerAdapter.toJson(writer, value.urlReferrer)
+            }
+        }
         writer.endObject()
     }
 
